Once someone declines the rating prompt or taps rate, nothing in the app can ever bring the prompt back. The same holds once the crash counter has passed the limit, short of a version change. A settings or debug option that says "ask me again later" has no way to undo those choices, because the rater state can only be read here, never cleared. We want a supported way to reset that state so the prompt can return. It should come back after the usual reminder delay, not pop up on the very next gallery visit. Crash counting and the existing checks should behave as they do now.

Today shouldShowRateDialog reads three user-driven entries from the private ".rater" preferences file: "dont_show_clicked", "rate_clicked" and "date_reminder_clicked". It also reads the "app_crashed" counter. Outside test mode, either boolean being true is enough to suppress the prompt for good. The crash counter suppresses it once it is strictly greater than rater_crash_limit, and it is only reset when the stored "versioncode" differs from the installed one. The class offers incrementCrashCount to write to this file, but nothing to clear it. Any part of the app that wants the prompt to come back has to know the file name and every key by heart.

I want the reset to live in this class, because this class already owns the file name and the key names. If a settings screen cleared the entries itself, the ".rater" suffix and the key strings would be spelled out in a second place. That copy would drift the moment this class changed. The same reasoning makes me pull the getSharedPreferences call into one private helper. Both existing methods and the new one then open the same file through a single spot. The file name itself does not change, so saved state survives the update.

A plain clear() of the whole file is the obvious alternative, but I do not want it. It would also wipe "versioncode". Nothing breaks from that, since the next check just stores the version again, but it is needless. It would also leave "date_reminder_clicked" missing. The inline comment notes that a missing reminder date reads as 0, so elapsed days count from the epoch and the reminder check passes. Right after a reset the only remaining gates would then be the install-based waiting period and the saved picture count. For a long-time user who has saved enough pictures both of those are long since met, and the prompt would open on the next call. That feels like the app nagging straight after the user asked it to stop remembering.

So the reset removes "dont_show_clicked", "rate_clicked" and "app_crashed" and writes "date_reminder_clicked" as the current time. The reminder check then measures from the reset moment. The prompt returns only once toDays of the elapsed time reaches rater_days_before_reminding, and the other conditions still have to hold. I apply the edits with apply(), matching the rest of the file.

Take a user who chose "don't show" long ago, has saved plenty of pictures and has no crashes. Under the present lines, dont_show_selected is true, so the non-test branch is false on every call and the method returns false forever. After a reset, dont_show_selected and already_rated read false, and app_crashed reads 0. date_last_showed is now, so toDays(now - date_last_showed) is 0. If rater_days_before_reminding is positive, reminder_period_past is false and the call still returns false. Once that many whole days pass, all conditions hold and the method opens the prompt and returns true. If the resource were 0, the prompt could reappear at once. That follows from the existing >= comparison and is the configured intent.

For a user whose crash count sat above the limit, the reset sets the count back to zero, as if a new version had been installed. incrementCrashCount still starts from the missing key, so the next crash stores 1. That matches its javadoc.

Test mode is untouched. That branch opens the prompt and returns true whatever the conditions are, so a reset changes nothing there. The existing assertions in SettingsAndTutorialsTest call only shouldShowRateDialog, and GalleryFragment and CloseDialogListener call the two existing public methods. None of their signatures or results change. I also extend the header comment so it mentions the new reset path next to incrementCrashCount, since the comment describes what writes to this file.

A test should run with test mode off. It sets "dont_show_clicked" and a crash count above the limit, then calls the reset. It checks that "dont_show_clicked", "rate_clicked" and "app_crashed" are gone and that "versioncode" is still there. It checks that "date_reminder_clicked" is close to the current time. It checks that shouldShowRateDialog returns false right away, given a positive reminder period. Moving the stored reminder date back by more than that period should then make it return true, provided the picture count and install age qualify.

@@ -3,7 +3,9 @@
  * state in a private preferences file named after the package plus ".rater". shouldShowRateDialog
  * reads the decline, rated and reminder entries and the crash counter stored there, then compares
  * elapsed days and the AppSettings saved picture count against integer resources. In test mode the
- * prompt opens on every call. incrementCrashCount feeds the counter that can veto the prompt.
+ * prompt opens on every call. incrementCrashCount feeds the counter that can veto the prompt, and
+ * resetRateState clears the user's choices and the crash counter so the prompt can return after
+ * the reminder period.
  */
 package com.mirenia.android.utils;
 
@@ -21,8 +23,7 @@
 public class RateHelper {
     public static boolean shouldShowRateDialog(Context context) {
         boolean testmode = context.getResources().getBoolean(R.bool.rater_test_mode);
-        SharedPreferences prefs = context.getSharedPreferences(
-                context.getPackageName() + ".rater", Context.MODE_PRIVATE);
+        SharedPreferences prefs = getRaterPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
         // Stays at the current time if the install time can't be read, which makes the waiting
         // period zero days.
@@ -99,10 +100,31 @@
      * A missing key starts from zero, so the first call stores 1.
      */
     public static void incrementCrashCount(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(
-                context.getPackageName() + ".rater", Context.MODE_PRIVATE);
+        SharedPreferences prefs = getRaterPreferences(context);
         int crash_count = prefs.getInt("app_crashed", 0);
         prefs.edit().putInt("app_crashed", ++crash_count).apply();
+    }
+
+    /**
+     * Clears the decline, rated and crash entries so the user can be asked again. The reminder
+     * date is set to now, so the prompt waits the reminding period instead of reappearing on the
+     * next check. The stored version code is kept.
+     */
+    public static void resetRateState(Context context) {
+        getRaterPreferences(context).edit()
+                .remove("dont_show_clicked")
+                .remove("rate_clicked")
+                .remove("app_crashed")
+                .putLong("date_reminder_clicked", System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * The private preferences file, named after the package plus ".rater", holding all prompt state.
+     */
+    private static SharedPreferences getRaterPreferences(Context context) {
+        return context.getSharedPreferences(
+                context.getPackageName() + ".rater", Context.MODE_PRIVATE);
     }
 
     @SuppressLint("NewApi")
